A loop header in the diagram looks the same whether its block is healthy, has an error or is not valid. The figure is told about both conditions but ignores them, so a user scanning a model gets no hint from the shape that a loop needs attention. Loop headers should show these states on their outline: red when the block has an error, dashed when it is not valid, and both together when both apply. The normal outline must return once the condition clears. The settable flag can stay ignored, and the name text must keep its colour.

The figure already receives the information it needs. It implements setHasError and setBlockValid, but each body holds only a "do nothing" comment, and the Javadoc above setSettable says outright that loop headers draw no marker and that the settable, error and validity flags are ignored. The arguments are dropped on arrival: nothing is stored and nothing is repainted. So the cause is not a missing notification but a missing visual form for it.

The class extends Ellipse, and that suggests where the form should live. A loop header has an outline of its own, so the state can be carried by that line without placing an extra child or icon inside the shape. An added marker would need a position and a size, and could crowd the name. Colour and line style are also independent properties of one stroke, which suits two independent flags: red for an error, dashes for a block that is not valid.

The shortest route would be to call setForegroundColor and setLineStyle on the figure inside the two setters. I decide against it for the colour. In draw2d a child with no foreground of its own takes its parent's, so a red foreground on the ellipse would probably turn the name text red as well. It would also overwrite whatever foreground had been set from outside, and I would then have to remember the old value and guess when it is safe to put back.

Overriding outlineShape avoids both problems. The figure only remembers two booleans, and the colour and dash pattern are applied to the Graphics object at the moment the line is drawn. I wrap this in pushState and popState, with the pop in a finally block, so that neither setting reaches anything painted afterwards. The drawing itself stays with the superclass through super.outlineShape, which keeps the geometry in the library's hands and leaves the line width alone.

The defaults matter, because a figure may be painted before anyone calls either setter. The error flag starts as false, which is what Java gives a boolean field anyway, but the validity flag has to start as true explicitly. If I left it to the language default, every new loop header would appear dashed until somebody declared it valid. With these starting values a fresh figure goes through outlineShape with neither condition met, and its outline is drawn with the settings the Graphics already has.

Take setHasError(true) on a new figure. Under the present lines the call returns without effect, and the next paint gives the ordinary outline. Under the new lines hasError goes from false to true, a repaint is requested, and the outline is stroked with ColorConstants.red in a line style I do not touch. A later setHasError(false) flips the field back and asks for another repaint, and the red is gone because it was never stored on the figure.

Now take setBlockValid(false) followed by setHasError(true). Today both calls do nothing. With the change, blockValid is false and hasError is true, so outlineShape sets both the red foreground and Graphics.LINE_DASH, and the result is a red dashed ellipse. Calling setBlockValid(true) afterwards leaves a red line without dashes. The order of the calls makes no difference, since each setter writes only its own field and the two checks at paint time are separate.

Each setter compares the new value with the stored one and repaints only when it differs. Refresh code probably sends the same flags again and again, and a repeated setHasError(false) need not invalidate the figure every time. The outline also stays clear of the highlight, which by the field comments works through a bold name font, so a highlighted loop header in error can show both. One limit remains: a red outline is hard to see on a red fill. I accept that, because the colour matches the meaning and any single colour would have the same weakness against some fill.

The settable flag remains ignored. Nothing in the request gives it a visual meaning, and inventing one would only confuse the reading of the outline. Its Javadoc does have to change, however, because it currently speaks for all three flags. I narrow it to the settable one, give the other two setters their own description, and extend the class comment so the meaning of red and dashed is stated once at the top.

A test can call outlineShape from the same package, or paint the figure, with a recording Graphics and check what is in force when the oval is drawn. It should pin down four combinations: no flags, error only, not valid only, and both. It should also check that clearing a flag brings back the plain outline, that setSettable alters nothing, and that getForegroundColor on the figure returns the same value before and after setHasError(true). That last check protects the name's colour. I would still look at the dashes on a real canvas at small zoom levels.

@@ -3,7 +3,9 @@
 import com.velrator.smc.tools.swcomponent.sms.ColourBoard;
 import com.velrator.smc.tools.swcomponent.sms.SMSUtility;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Ellipse;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
@@ -16,6 +18,9 @@
 
 /**
  * loop header figure
+ * <p>
+ * The outline shows the state of the block: it is red when the block has an
+ * error and dashed when the block is not valid. Both can show at once.
  *
  */
 public class LoopHeaderFigure extends Ellipse implements IBaseFigure, IAxisInfo {
@@ -29,6 +34,10 @@
 	private Font normalFont;
 	/** bold name font used while highlighted */
 	private Font boldFont;
+	/** whether the block has an error, shown as a red outline */
+	private boolean hasError;
+	/** whether the block is valid, a dashed outline is shown if not */
+	private boolean blockValid = true;
 
 	/**
 	 * constructor
@@ -51,6 +60,30 @@
 		lblToolTipInfo = new org.eclipse.draw2d.Label();
 		lblToolTipInfo.setBorder(new MarginBorder(2, 3, 2, 3));
 		return lblToolTipInfo;
+	}
+
+	/**
+	 * Draws the outline according to the error and validity state. Only the
+	 * graphics is changed, so the foreground color of the figure itself, which
+	 * child figures may inherit, stays as it was set.
+	 * 
+	 * @param graphics
+	 *            graphics to draw on
+	 */
+	@Override
+	protected void outlineShape(Graphics graphics) {
+		graphics.pushState();
+		try {
+			if (hasError) {
+				graphics.setForegroundColor(ColorConstants.red);
+			}
+			if (!blockValid) {
+				graphics.setLineStyle(Graphics.LINE_DASH);
+			}
+			super.outlineShape(graphics);
+		} finally {
+			graphics.popState();
+		}
 	}
 
 	@Override
@@ -133,20 +166,32 @@
 	}
 
 	/**
-	 * Loop headers draw no marker, so the settable, error and validity flags are ignored.
+	 * Loop headers draw no settable marker, so this flag is ignored.
 	 */
 	@Override
 	public void setSettable(boolean settabled) {
 		// do nothing
 	}
 
+	/**
+	 * Shows a red outline while the block has an error.
+	 */
 	@Override
 	public void setHasError(boolean hasError) {
-		// do nothing
+		if (this.hasError != hasError) {
+			this.hasError = hasError;
+			repaint();
+		}
 	}
 
+	/**
+	 * Shows a dashed outline while the block is not valid.
+	 */
 	@Override
 	public void setBlockValid(boolean valid) {
-		// do nothing
+		if (blockValid != valid) {
+			blockValid = valid;
+			repaint();
+		}
 	}
 }
